The cloud strip in the find-me tip only scrolls at the intended 60 pixels per second when the cloud drawable has an intrinsic width. For a drawable without one, such as a plain color, it races across the view many times a second. Once stop() is called there is no way to start it again. It also keeps animating while hidden, and every re-attach snaps the strip back to its starting position. The scrolling should keep a steady speed for any tile, pause while the view is not shown, and pick up where it left off. Callers also need a public resume() to undo stop().

Today the scrolling comes from a ValueAnimator that runs from 0 to 1 with a linear interpolator and repeats forever. Each update multiplies the animated fraction by tileWidth() and stores the result in mOffset. onDraw then tiles the drawable starting at -mOffset. The animator is created in onAttachedToWindow unless mStopped is set, and it is cancelled in onDetachedFromWindow and in stop().

The first weakness is that the duration and the distance come from different widths. The duration is max(intrinsic width, 1) * 1000 / SPEED. The distance per loop is tileWidth(), and tileWidth() falls back to getWidth() when the drawable has no intrinsic width. With a 300-pixel cloud both agree: 300 * 1000 / 60 gives 5000 ms for 300 pixels, which is 60 pixels per second. With a color drawable, the intrinsic width is -1, so the duration becomes 1 * 1000 / 60 = 16 ms. On a 1080-pixel-wide view, the offset still travels the full 1080 pixels in each of those 16 ms loops. That is tens of thousands of pixels per second instead of 60. The comment in start() even states the 16 ms figure, but the rest of the code does not shrink the distance to match.

The second weakness is lifecycle. stop() sets mStopped for good, and nothing clears it, so a caller that stops the strip can never get it back. The find-me tip layout calls stop() today, and that call must keep halting the animation exactly as it does now. Separately, the animator keeps running whenever the view is attached, even when the view, an ancestor or the whole window is invisible. In that state every frame calls invalidate() for nothing. And because each attach builds a fresh animator whose first value is 0, a detach followed by a re-attach jumps the strip back to offset 0 instead of continuing.

I could patch the duration formula to use tileWidth(), but that is only known after layout. It would also force the animator to be rebuilt whenever the view width changes, because the duration is fixed at construction. Resuming from a saved offset with the fraction animator would also need setCurrentPlayTime arithmetic, which again depends on that duration. The cleaner model is to make speed the primary quantity. I will use a TimeAnimator, which reports the time elapsed since the previous frame. Each tick adds deltaTime * SPEED / 1000 pixels to mOffset and wraps the result modulo tileWidth(). The speed is then 60 pixels per second by construction, for an intrinsic tile or a view-width tile alike. A width change simply changes the modulus. Pausing leaves mOffset where it is, and because a TimeAnimator's first frame has a delta of 0, a new animator continues seamlessly from that offset.

With that in place, the ValueAnimator and LinearInterpolator imports go away and android.animation.TimeAnimator comes in. The mAnimator field changes type. It is private, so no caller is affected. The duration comment in start() no longer applies and disappears with the old body. The file header and the class comment both describe the 0-to-1 animator and the "until stop() is called" rule, so I rewrite them to describe the time-based offset, the shown-and-attached condition and resume().

For the running state, I will add one private method that decides whether the strip should run. It should run when it is not stopped, isAttachedToWindow() is true, getWindowVisibility() is VISIBLE, and isShown() is true. If the strip should run and there is no animator, the method starts one. If it should not run, it cancels and drops the animator. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call this method after their super calls. onDetachedFromWindow cannot use it, because the view still reports itself as attached while that callback runs. So detach keeps cancelling directly, through a small pause helper that stop() shares. stop() keeps its current meaning: it sets mStopped and cancels. The new public resume() clears mStopped and re-evaluates, so it starts immediately if the view is attached and shown, and otherwise later, when attach or visibility brings the strip back.

There are edge cases to check. onVisibilityChanged can in principle fire before the subclass fields are set. At that point mStopped is false and the view is not attached, so the decision is "do not run". With no animator yet, the pause branch does nothing. The tick does nothing when tileWidth() is 0 or less. That covers a color drawable before the first layout, when getWidth() is still 0, so no modulo by zero can happen. When the tile width shrinks between frames, the modulo brings the offset back inside one tile, so onDraw's loop still starts at or left of the edge. Calling resume() while already running finds an existing animator and does nothing. Calling stop() twice is harmless.

Two examples. A 300-pixel cloud at 16 ms frames advances 16 * 60 / 1000 = 0.96 pixels per frame. It takes 5000 ms to cover one tile, the same as the old code. After 5100 ms the offset is 306 % 300 = 6. A color drawable on a 1080-pixel view previously looped every 16 ms across the whole width. Now it moves 0.96 pixels per frame and wraps after 18 seconds. Because a single view-wide tile wraps from the full width back to 0, the seam stays invisible, as the onDraw comment says.

On tests, I would pin four behaviours. Advancing the animation clock by one second moves the offset by 60 pixels whether or not the drawable has an intrinsic width. stop() followed by attach does not animate. resume() after stop() animates again from the previous offset, not from 0. Setting the view or its window to INVISIBLE cancels the animator, and making it VISIBLE again restarts it without resetting mOffset.

The caller's existing code compiles unchanged, since the constructor and stop() keep their signatures and stop() still halts the scrolling. The only additions a caller can see are resume() and the fact that the strip now rests while hidden. Drawing is unaffected: onDraw still reads mOffset and tileWidth() exactly as before.

@@ -1,22 +1,22 @@
 /*
- * Scrolls a tiled cloud strip: a repeating 0-to-1 animator, scaled by the tile width, sets the
- * offset, and onDraw tiles the drawable from that far left of the edge. Attaching starts a new
- * animator unless stop() was called; detaching cancels it.
+ * Scrolls a tiled cloud strip: a time animator advances the offset by SPEED pixels per second,
+ * wrapped to one tile width, and onDraw tiles the drawable from that far left of the edge. The
+ * animator runs only while the view is attached, shown and not stopped; pausing keeps the offset,
+ * so the strip picks up where it left off.
  */
 package com.elraro.setting.connectsetting.bluetooth.gatt;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.elraro.setting.R;
 
 /**
  * Draws the cloud strip repeated across its width and scrolls it to the left in a loop while
- * it is attached, until stop() is called.
+ * it is attached and shown. stop() halts the scrolling until resume() is called.
  */
 public class ScrollingImageView extends View {
 
@@ -24,7 +24,7 @@
 	private static final int SPEED = 60;
 
 	private final Drawable mCloud;
-	private ValueAnimator mAnimator;
+	private TimeAnimator mAnimator;
 	private float mOffset;
 	private boolean mStopped;
 
@@ -51,45 +51,74 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!mStopped) {
-			start();
-		}
+		updateRunning();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mAnimator != null) {
-			mAnimator.cancel();
-			mAnimator = null;
-		}
+		// The view still counts as attached here, so the animator is cancelled directly.
+		pause();
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRunning();
+	}
+
 	private void start() {
-		int w = Math.max(mCloud.getIntrinsicWidth(), 1);
-		mAnimator = ValueAnimator.ofFloat(0f, 1f);
-		// The duration is the time needed to travel one tile at SPEED: a 300-pixel tile gives 300
-		// * 1000 / 60 = 5000 ms per loop, and a width of 0 or less counts as 1 pixel, giving 16
-		// ms.
-		mAnimator.setDuration(w * 1000L / SPEED);
-		mAnimator.setInterpolator(new LinearInterpolator());
-		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		mAnimator = new TimeAnimator();
+		mAnimator.setTimeListener(new TimeAnimator.TimeListener() {
 			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				mOffset = (Float) animation.getAnimatedValue() * tileWidth();
+			public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+				int w = tileWidth();
+				if (w <= 0) {
+					return;
+				}
+				// The offset grows by SPEED pixels per second of frame time, whatever the tile
+				// width, and wraps back into one tile. The first frame has a delta of 0, so
+				// resuming continues from the offset where the strip was paused.
+				mOffset = (mOffset + deltaTime * SPEED / 1000f) % w;
 				invalidate();
 			}
 		});
 		mAnimator.start();
 	}
 
-	public void stop() {
-		mStopped = true;
+	private void pause() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 			mAnimator = null;
 		}
+	}
+
+	/** Starts or pauses the scrolling to match whether it should run now. */
+	private void updateRunning() {
+		boolean run = !mStopped && isAttachedToWindow() && getWindowVisibility() == VISIBLE
+				&& isShown();
+		if (run && mAnimator == null) {
+			start();
+		} else if (!run) {
+			pause();
+		}
+	}
+
+	public void stop() {
+		mStopped = true;
+		pause();
+	}
+
+	/** Undoes stop(): scrolls again from the current offset once the view is attached and shown. */
+	public void resume() {
+		mStopped = false;
+		updateRunning();
 	}
 
 	@Override
